When the main screen is recreated by the system, for example after a configuration change or after the app is reclaimed in the background, it always comes back on the home tab, even if the user was on the game, weal or me tab. The fragment they were using is restored but hidden at once, and the bar at the bottom may highlight a different tab from the one displayed. A recreated screen should reopen the tab the user last had open, with content and highlighted item in agreement. A fresh start must still open home, and back must behave as before.

The activity already goes to some trouble over recreation. At the end of onCreate it looks up the tab fragments by tag, wealFragment and meFragment among them, so that whatever the fragment manager restored ends up back in the fields. Then it calls setupNavigation, and the first thing that function does is showTab(0). That argument is a literal, so the restored fragments are found and then, whichever one was on screen, home is put in front of it.

The cause is simply that nobody remembers the choice. showTab receives an index, checks the matching menu item, hides the known fragments and shows one of them, and then the index is gone. No field holds it, and onCreate consults savedInstanceState only by handing it to the superclass, as far as the activity's own logic goes. With no record to read, setupNavigation can only guess, and its guess is always the first tab.

There is a second symptom that makes this worse than losing one's place. The navigation view probably saves its own selected item and puts it back when the view hierarchy state is restored, which happens after onCreate has returned. The listener is probably not called for that. So showTab(0) checks the home item, the view then re-checks the old one, and the user sees home content under a highlighted me tab. Opening the right tab in onCreate makes the two agree, because both then come from the same selection.

Take a user on the me tab, index 3, when the activity is recreated. Under the present lines setupNavigation calls showTab(0), meFragment is hidden and the home fragment is shown. Under the new lines the saved bundle carries 3 under its key, onCreate reads it into initialTab, and showTab(3) checks the fourth menu item, hides the others and shows the restored meFragment. Since meFragment is not null, showOrAddFragment only has to show it and nothing is created twice.

The other input worth tracing is a fresh start, where savedInstanceState is null. The safe call yields null, the elvis operator supplies HOME_TAB, and showTab(0) runs just as it does today. That matters because LaunchActivity starts this activity with two extras and expects the ordinary opening screen. The extras are not involved in the decision at all, so that call compiles and behaves as before.

I want the index recorded in showTab itself rather than in the navigation listener. The listener sees only taps, while onBackPressed also switches tabs by calling showTab directly. If only taps were recorded, a user who went to the weal tab and pressed back to home would have 2 stored, and a recreation would bring the weal tab up again. With the assignment at the top of showTab, the initial selection, taps and back all go through one line, and the field holds 0 after that back press.

The code suggests two other routes. One is to ask the restored fragments which of them is not hidden, since the fragment manager probably keeps that flag. It would need no new state, but it infers the user's choice from a visibility detail and needs a rule for when none or several are visible. The other is to read the selected item from the navigation view, but its state comes back after onCreate, so the first tab would already have been shown and a second switch would follow. A single integer in the saved state is plainer than either.

Storing the index gives the numbers a meaning beyond one function call, so I give them names: HOME_TAB, GAME_TAB, WEAL_TAB and ME_TAB, for 0 to 3. They are used in the listener, in the when inside showTab and in onBackPressed, so the value written to the bundle and the value compared later cannot drift apart through a mistyped literal. They stay private, like the state key, because nothing outside the activity needs them. The public tag constants keep their names and values.

The order inside setupNavigation should not change. The initial tab is shown before the listener is attached, which keeps that selection away from the home reselection check, and this is just as desirable for a restored tab as for home. Only the comment has to be reworded, since it speaks of the home tab where it now means whichever tab comes first. The branch that clears the reselected flag keeps its condition and its two calls.

Back deserves a check, because the activity can now start on a tab other than home. If the home fragment was restored and hidden, homeFragment is not null and isHidden is true, so back goes to the home tab. If for some reason it was not restored, the null check sends back to the home tab as well and it gets created there. Both branches exist today and both give the right answer for a restored tab, so only their literal arguments take the new name.

The remaining edge cases are small. A bundle without the key falls back to HOME_TAB through the default of getInt. The stored value is only ever what showTab was given, and every call passes one of the four names or a value read back from the bundle, so I see no need to clamp it. Calling the superclass first in onSaveInstanceState keeps the fragment and view state that recreation already relies on. Video is released by hideAllFragments on the initial showTab as it is today, whatever the index.

A test should select the me tab, recreate the activity, run pending fragment transactions and assert that the me fragment is visible, the home fragment is hidden and the me item is checked. A second case should go to the weal tab, press back, recreate and expect home, which pins down that back is recorded too. A third should start without saved state and expect home. It is also worth recreating twice in a row, because that proves the restored index is itself saved again.

@@ -5,7 +5,8 @@
  * of what exists; onCreate refills them from the fragment manager by tag, and showOrAddFragment
  * fills them when it creates a fragment. Video playback is resumed in onResume and released on
  * pause and on every tab switch. Back returns to the home tab, or from home needs a second press
- * within 1500 ms to exit.
+ * within 1500 ms to exit. The index of the selected tab travels in the saved instance state, so a
+ * recreated activity reopens the tab the user was on, while a fresh start opens the home tab.
  */
 package com.calnerix.appb.activitys
 
@@ -37,6 +38,16 @@
         const val GAME_FRAGMENT_TAG = "game_fragment"
         const val WEAL_FRAGMENT_TAG = "weal_fragment"
         const val ME_FRAGMENT_TAG = "me_fragment"
+
+        // Positions of the tabs in the navigation menu. They are also the values written to the
+        // saved instance state.
+        private const val HOME_TAB = 0
+        private const val GAME_TAB = 1
+        private const val WEAL_TAB = 2
+        private const val ME_TAB = 3
+
+        // Key of the selected tab's index in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
 
@@ -45,6 +56,11 @@
     private var gameFragment: GameFragment? = null
     private var wealFragment: WealNewFragment? = null
     private var meFragment: MeFragment? = null
+    /**
+     * Menu index of the tab that showTab last put on screen. onSaveInstanceState stores it, so it
+     * has to follow every switch, whether that came from a tap, from back or from a restore.
+     */
+    private var selectedTab = HOME_TAB
     private var homeReselected = false
     /**
      * Starts at creation time, so a back press on the home tab within 1500 ms of creation finishes
@@ -65,7 +81,18 @@
         wealFragment = supportFragmentManager.findFragmentByTag(WEAL_FRAGMENT_TAG) as WealNewFragment?
         meFragment = supportFragmentManager.findFragmentByTag(ME_FRAGMENT_TAG) as MeFragment?
 
-        setupNavigation()
+        // Without saved state this is a fresh start, which opens the home tab.
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, HOME_TAB) ?: HOME_TAB
+        setupNavigation(initialTab)
+    }
+
+    /**
+     * The restored fragments alone do not tell onCreate which tab the user was on, so the index of
+     * the selected tab is stored next to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -90,14 +117,14 @@
         ActivityLifecycleHelper.onDestroy()
     }
 
-    private fun setupNavigation() {
-        // The home tab is shown before the listener exists, so the initial selection does not pass
-        // through the home reselection check.
-        showTab(0)
+    private fun setupNavigation(initialTab: Int) {
+        // The initial tab, home or a restored one, is shown before the listener exists, so this
+        // first selection does not pass through the home reselection check.
+        showTab(initialTab)
         binding.navigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.home -> {
-                    showTab(0)
+                    showTab(HOME_TAB)
                     // The home tab clears the reselected flag and marks resumed only when it was
                     // reselected and not yet resumed.
                     if (isHomeReselected() && !isTabResumed()) {
@@ -105,9 +132,9 @@
                         setResumed(true)
                     }
                 }
-                R.id.sort -> showTab(1)
-                R.id.function -> showTab(2)
-                R.id.me -> showTab(3)
+                R.id.sort -> showTab(GAME_TAB)
+                R.id.function -> showTab(WEAL_TAB)
+                R.id.me -> showTab(ME_TAB)
             }
             // Returning true lets the navigation show the tapped item as selected.
             true
@@ -145,20 +172,23 @@
     }
 
     /**
-     * For example, showTab(2) with no weal fragment yet hides the others, adds a new
-     * WealNewFragment tagged "weal_fragment", and commits; a second showTab(2) only shows it.
+     * For example, showTab(WEAL_TAB) with no weal fragment yet hides the others, adds a new
+     * WealNewFragment tagged "weal_fragment", and commits; a second showTab(WEAL_TAB) only shows
+     * it. Every call also records the index as the selected tab, which is what a recreated
+     * activity reopens.
      */
     private fun showTab(index: Int) {
+        selectedTab = index
         binding.navigation.menu.getItem(index).isChecked = true
         val transaction = supportFragmentManager.beginTransaction()
         hideAllFragments(transaction)
         applyNavigationBarStyle(index)
 
         when (index) {
-            0 -> showOrAddFragment(transaction, homeFragment, HOME_FRAGMENT_TAG, { HomeFragment() })
-            1 -> showOrAddFragment(transaction, gameFragment, GAME_FRAGMENT_TAG, { GameFragment() })
-            2 -> showOrAddFragment(transaction, wealFragment, WEAL_FRAGMENT_TAG, { WealNewFragment() })
-            3 -> showOrAddFragment(transaction, meFragment, ME_FRAGMENT_TAG, { MeFragment() })
+            HOME_TAB -> showOrAddFragment(transaction, homeFragment, HOME_FRAGMENT_TAG, { HomeFragment() })
+            GAME_TAB -> showOrAddFragment(transaction, gameFragment, GAME_FRAGMENT_TAG, { GameFragment() })
+            WEAL_TAB -> showOrAddFragment(transaction, wealFragment, WEAL_FRAGMENT_TAG, { WealNewFragment() })
+            ME_TAB -> showOrAddFragment(transaction, meFragment, ME_FRAGMENT_TAG, { MeFragment() })
         }
         transaction.commit()
     }
@@ -177,14 +207,14 @@
     override fun onBackPressed() {
         // With no home fragment yet, back opens the home tab instead of exiting.
         if (homeFragment == null) {
-            showTab(0)
+            showTab(HOME_TAB)
             return
         }
 
-        // Back from any other tab returns to home; only the visible home tab counts toward
-        // exiting.
+        // Back from any other tab, a restored one included, returns to home; only the visible home
+        // tab counts toward exiting.
         if (homeFragment!!.isHidden) {
-            showTab(0)
+            showTab(HOME_TAB)
         } else {
             val currentTime = System.currentTimeMillis()
             // For example, presses at t and t+1000 finish the activity, while a press at t+2000
